The row-binding code in the single-choice adapter is written out four times over, once per type code. The only differences are the cast and which getter supplies the label. Each copy repeats the same check-mark and last-divider rules, and the view holder is kept in a field even though it only matters while one row is being bound. The adapter should bind every row through one path and name its type codes. Rows must look exactly as they do today for every code, including codes it does not recognise.

Today getView fills the row's holder and then walks an if/else-if chain over the type string. There are four branches, for "1", "3", "4" and "5". Each branch casts lists.get(position) to String, UniversityBean, SubjectBean or YearBean, puts a label into tv_sex and then runs the same two decisions. The check mark in iv_select is VISIBLE when position equals index and GONE otherwise. The divider v_line is GONE when position is lists.size() - 1 and VISIBLE otherwise. Only the cast and the getter differ. Everything else is copied four times, down to the Chinese comment about hiding the last divider.

That copying is the weakness. Suppose someone wants to change how the check mark or the divider behaves. They have to make the same change four times, and nothing in the structure stops the copies from drifting apart. Adding a fifth kind of item means pasting a fifth block. The literals "1", "3", "4" and "5" also appear only as bare strings inside equals calls, so a reader has to work out what each code means from the cast below it.

The second awkward idiom is the private viewHolder field. getView assigns it on every call, either from a new ViewHolder or from convertView.getTag(), and then reads it back within the same call. Nothing else in the class reads that field. Keeping per-row scratch state on the adapter suggests the holder outlives a single bind, which is misleading. A local variable in getView expresses what actually happens.

My plan keeps the name viewHolder but makes it a local declared just before the null check on convertView. The inflate-or-reuse block then works as before: it assigns the local in both branches, and the local is definitely assigned afterwards. The field goes away. It is private, so no other class can depend on it.

The label step moves into a private helper that takes the holder and the item. It holds the same four-way chain, but each arm is now a single line: cast and setText. It returns true when it recognised the code and false for anything else. getView calls it and returns convertView straight away when it gets false. Otherwise it applies the check-mark and divider rules once, as two conditional expressions. The Chinese comment and the worked example for a list of three stay next to the divider line they describe.

I considered a switch on the type string instead of the equals chain. type is null until setLists runs, and a caller could also pass null to setLists. A switch on a null String throws NullPointerException, while "1".equals(type) quietly returns false. So the equals chain stays, just in one place.

I also considered a helper that returns the label and treats null as "unknown code". That would break for a String list containing a null entry, which today reaches setText(null) and shows an empty row. A boolean result keeps "no such code" separate from "label is null".

I am keeping a separate setText call in each arm on purpose. The alternative is to have the getters feed one shared setText through a common CharSequence result. Each call still resolves to the same TextView.setText overload as today, whatever getUniversity, getSubject and getYear return. A shared call would quietly force all of them into one type. That is probably harmless, but it is not something I need to assume.

The codes become private constants: TYPE_STRING for "1", TYPE_UNIVERSITY for "3", TYPE_SUBJECT for "4" and TYPE_YEAR for "5". The values do not change, because callers pass the literals. ChangeActivity calls setLists with "1", "3", "4", "5", "6" and "7". CircleActivity passes "3". Keeping the constants private avoids widening the public surface. Callers can go on using literals, and every existing call compiles and behaves as before.

The codes "6" and "7" matter for behaviour. ChangeActivity really does pass them. Under the present chain they match no branch, so getView returns the inflated or recycled row without touching its text, check mark or divider. The new path has to keep that, and it does: the helper returns false before any setText or setVisibility call, and getView returns convertView unchanged. A recycled row under such a code still shows whatever it showed before, exactly as it does now. I say so in a comment beside the early return.

One small difference in order is worth checking. The present code calls lists.get(position) only inside a matching branch. The new code reads the item before the helper decides whether the code is known. getView is only called for positions below getCount, which is lists.size(), so the read is always in range. It has no side effect on an ordinary list, and nothing observable changes. For a matching code the cast still happens before any view is touched, so a mismatched list still throws ClassCastException at the same point. An example is a list of Strings given code "3".

Two example inputs show the rows come out the same. Take a list of "男" and "女" with code "1" and index 0. Today position 0 gets the text "男", a visible check mark and a visible divider, because 0 is not 2 - 1. Position 1 gets "女", no check mark and no divider. Under the new path, position 0 gets "男", then 0 == index gives VISIBLE and 0 == 1 is false, giving VISIBLE. Position 1 gets "女", then GONE and GONE. Now take three UniversityBean items with code "3" after CircleActivity calls setSelect(2). Today position 2 shows its university name with a check mark and no divider, and positions 0 and 1 show a divider and no check. The conditional expressions give exactly those values.

Beyond getView, a few smaller things need attention. The comment in getView that lists the codes and warns about ClassCastException now sits more naturally on the helper, so I move its substance there. The javadoc on setLists says getView casts items according to the code. That stays true in spirit, but I point it at the type codes the adapter accepts so it is not left describing the removed branches. selectSex, setSelect, getSelectSex and the index field are untouched. Their behaviour and documentation hold as they are.

A test should pin down the rendered state for each of the four codes. For each one it should check the label, check-mark visibility at index and away from it, and divider visibility on the last row and an earlier one. It also needs a case with an unrecognised code, such as "6", passing a recycled view with preset text and visibilities, and asserting that nothing on it changes. A last case should confirm that a String list under code "3" still throws ClassCastException.

@@ -29,13 +29,18 @@
 
 	private Context context;
 	private List<T> lists;
-	private ViewHolder viewHolder;
 	/**
 	 * Position of the checked row; it defaults to 0, so the first row is checked until a selection
 	 * is made.
 	 */
 	private int index;
 	private String type;
+
+	/** Type codes understood by getView; any other code leaves the row's views unbound. */
+	private static final String TYPE_STRING = "1";
+	private static final String TYPE_UNIVERSITY = "3";
+	private static final String TYPE_SUBJECT = "4";
+	private static final String TYPE_YEAR = "5";
 
 	/**
 	 * Only stores the position; unlike selectSex it does not call notifyDataSetChanged, so rows on
@@ -70,6 +75,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder viewHolder;
 		if (null == convertView) {
 			convertView = View.inflate(context, R.layout.item_sex, null);
 			viewHolder = new ViewHolder();
@@ -81,73 +87,35 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The type code must match the list's element class: 1 for String, 3 for UniversityBean, 4
-		// for SubjectBean and 5 for YearBean, or the cast throws ClassCastException. Any other
-		// code leaves the row's views unbound.
-		if ("1".equals(type)) {
-			String temp = (String) lists.get(position);
-			viewHolder.tv_sex.setText(temp);
-			if (position == index) {
-				viewHolder.iv_select.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iv_select.setVisibility(View.GONE);
-			}
-			// 最后一个隐藏分割线
-			if (position == lists.size() - 1) {
-				// For a list of three, position 2 hides its divider and positions 0 and 1 show it.
-				viewHolder.v_line.setVisibility(View.GONE);
-			} else {
-				viewHolder.v_line.setVisibility(View.VISIBLE);
-			}
-		} else if ("3".equals(type)) {
-			UniversityBean temp = (UniversityBean) lists.get(position);
-			viewHolder.tv_sex.setText(temp.getUniversity());
-			if (position == index) {
-				viewHolder.iv_select.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iv_select.setVisibility(View.GONE);
-			}
-			// 最后一个隐藏分割线
-			if (position == lists.size() - 1) {
+		// An unknown type code leaves the row's views unbound, recycled content included.
+		if (!bindLabel(viewHolder, lists.get(position))) {
+			return convertView;
+		}
+		viewHolder.iv_select.setVisibility(position == index ? View.VISIBLE : View.GONE);
+		// 最后一个隐藏分割线
+		// For a list of three, position 2 hides its divider and positions 0 and 1 show it.
+		viewHolder.v_line.setVisibility(position == lists.size() - 1 ? View.GONE : View.VISIBLE);
+		return convertView;
+	}
 
-				viewHolder.v_line.setVisibility(View.GONE);
-			} else {
-				viewHolder.v_line.setVisibility(View.VISIBLE);
-			}
-		} else if ("4".equals(type)) {
-			SubjectBean temp = (SubjectBean) lists.get(position);
-			viewHolder.tv_sex.setText(temp.getSubject());
-			if (position == index) {
-				viewHolder.iv_select.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iv_select.setVisibility(View.GONE);
-			}
-			// 最后一个隐藏分割线
-			if (position == lists.size() - 1) {
-
-				viewHolder.v_line.setVisibility(View.GONE);
-			} else {
-				viewHolder.v_line.setVisibility(View.VISIBLE);
-			}
-
-		} else if ("5".equals(type)) {
-			YearBean temp = (YearBean) lists.get(position);
-			viewHolder.tv_sex.setText(temp.getYear());
-			if (position == index) {
-				viewHolder.iv_select.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iv_select.setVisibility(View.GONE);
-			}
-			// 最后一个隐藏分割线
-			if (position == lists.size() - 1) {
-
-				viewHolder.v_line.setVisibility(View.GONE);
-			} else {
-				viewHolder.v_line.setVisibility(View.VISIBLE);
-			}
-
+	/**
+	 * Writes the item's label into the row. The type code must match the list's element class: 1
+	 * for String, 3 for UniversityBean, 4 for SubjectBean and 5 for YearBean, or the cast throws
+	 * ClassCastException. Returns false, touching no view, for any other code.
+	 */
+	private boolean bindLabel(ViewHolder holder, T item) {
+		if (TYPE_STRING.equals(type)) {
+			holder.tv_sex.setText((String) item);
+		} else if (TYPE_UNIVERSITY.equals(type)) {
+			holder.tv_sex.setText(((UniversityBean) item).getUniversity());
+		} else if (TYPE_SUBJECT.equals(type)) {
+			holder.tv_sex.setText(((SubjectBean) item).getSubject());
+		} else if (TYPE_YEAR.equals(type)) {
+			holder.tv_sex.setText(((YearBean) item).getYear());
+		} else {
+			return false;
 		}
-		return convertView;
+		return true;
 	}
 
 	/**
@@ -168,8 +136,8 @@
 	}
 
 	/**
-	 * The type code is stored together with the list because getView casts items according to it,
-	 * so both must be given together.
+	 * The type code is stored together with the list because rows cast items according to it (see
+	 * the TYPE_ codes), so both must be given together.
 	 */
 	public void setLists(List<T> list, String type) {
 		lists = list;
